The circle button carries two colors, the one at rest and the one for after the user has acted. Yet the view only hands the second color out. To show it, a caller has to paint it over the resting color, which is then lost, and has to animate the change itself.

The button should move its circle to the target color and back on request, smoothly or at once, and report which it shows. The target color should be settable at runtime. Interrupted changes must not jump or end half-way, and setting the background color must still paint it immediately.

The view knows two colors, but only one of them ever reaches the canvas. The circle paint is created from bgColor, and setBgColor is the only method that changes the paint afterwards. The target color can be read through getTargetColor, and that is all the view does with it. A button that is meant to look different after an action therefore leaves the whole job to whoever holds it.

The obvious route for a caller today is setBgColor(getTargetColor()). It paints the right color, but it also writes bgColor, because setBgColor treats its argument as the new resting color. Suppose bgColor is 0xFFCCCCCC and the target is 0xFF00AA00. After that call getBgColor returns 0xFF00AA00, and the grey exists only if the caller saved it first. Going back needs that saved copy.

The change is also abrupt. setBgColor sets the paint and calls postInvalidate, so the next frame shows the final color, while the icon can fade over 180 ms. A caller that wants the circle to match has to run its own animator and push every intermediate color through setBgColor, and getBgColor then returns whatever blend was last written. At least one animation class in the program holds a CircleButtonView, and it probably has to do something of this kind.

The root cause is that "which color is resting" and "which color is painted now" share one field. I separate them. bgColor and targetColor stay the two configured colors, a new boolean targetShown says which of them the circle belongs to, and the paint alone carries the color of the moment. With that split a transition can run without touching either configured color.

The entry point is switchToTarget(isTarget, animate), with animate defaulting to true. With the same grey and green, switchToTarget(true) moves the paint from 0xFFCCCCCC to 0xFF00AA00, and getBgColor still returns 0xFFCCCCCC during and after the move. switchToTarget(false) then brings the grey back without the caller having kept anything. I put JvmOverloads on it because the program also contains Java code, which cannot use Kotlin default arguments.

An ObjectAnimator on a "bgColor" property would be shorter, since the setter already exists and the fade uses the same class. It would bring back the very problem I want to remove, because each frame would overwrite bgColor. ValueAnimator.ofArgb with an update listener that writes only to the paint avoids that. It also blends color channels properly, whereas a plain integer interpolation between two packed colors would run through unrelated hues.

Interruption matters most for a button, because a user can tap it twice quickly. startColorAnimation cancels the running animator and starts the next one from mCirclePaint.color, not from the configured color on that side. If the circle is somewhere between grey and green when switchToTarget(false) arrives, it heads back to grey from that blend. The fade method sets a fixed start value on each call, which is acceptable for a short icon effect but would show as a flash on a filled circle.

Asking for the side that is already current needs its own rule. An animated request for the same side returns early, so a transition in progress keeps its timing instead of restarting its 180 ms. A request with animate set to false does not return early. It settles the circle even when the side is unchanged, so a caller can cut a running transition short and get the final color now.

setBgColor has to keep its present promise, which is that the color passed in is the color painted next. I keep that literally: it stores the color, sets targetShown to false and settles. If it only stored the color while the target was shown, the call would appear to do nothing, and existing callers rely on the visible effect. The consequence is that calling it with 0xFFFF0000 in the middle of a move to green drops the move, paints red and leaves isTargetShown returning false. For a caller that never uses the new switch, targetShown is already false and no animator exists, so the paint and getBgColor get the same values as before.

There is a threading detail in the same place. setBgColor uses postInvalidate, which may be called off the main thread, whereas cancelling an animator needs a thread with a Looper. The animator reference is null until the first animated switch, so code that only calls setBgColor cannot run into this. I keep postInvalidate in the shared settling code for that reason, and use plain invalidate in the animation listener, which runs on the thread that started the animator.

Detachment is the other way a transition can be cut off. If the view leaves its window in the middle of a move, I do not want an animator to keep running against it or the circle to come back in a half-blended color. onDetachedFromWindow therefore settles the circle on whichever configured color targetShown selects, but only if an animator was ever created. For the same reason switchToTarget skips the animation when the view is not attached, since nobody would see it. Calls made before attachment simply take effect.

The target color also needs a setter. getBgColor is paired with setBgColor, but getTargetColor has no counterpart, so a button whose colors depend on runtime data could not use the new transition. setTargetColor stores the value and repaints only if the circle is on the target side or heading there. Otherwise it waits for the next switch. In the first case it paints at once instead of animating, which matches how setBgColor behaves.

Since the circle and the icon are meant to move together, their timing should come from one place. I move the fade's 180L into a private constant in the companion object and use it for both, with the same COUIEaseInterpolator. The fade keeps its duration. I assume this interpolator stays between 0 and 1, as an ease curve normally does; an overshooting curve would be unsafe for color blending, so that deserves a quick check. The comment on the lazy paint also has to change, because setBgColor is no longer the only color change that can create the paint.

A test should pin down the cases above. After switchToTarget(true, false), getBgColor still returns the resting color, isTargetShown returns true, and a drawn bitmap has the target color at its center; switching back restores the resting color. A reversal half-way must start from the painted blend. setBgColor during a transition must leave the given color in place after the animator's time has passed, and a detach during a move to the target must leave the full target color. One last case calls only setBgColor and checks that drawing and getBgColor both follow it.

@@ -3,12 +3,14 @@
  * press-scale feedback. Styled attributes read in init set the circle color, a second target
  * color, a tag string and the icon. initViews then adds the icon view and turns drawing on. The
  * circle paint is created lazily from bgColor, so it picks up the attribute color, and setBgColor
- * keeps the field and the paint in step. Callers can fade or swap the icon and read back the
- * colors and the tag.
+ * keeps the field and the paint in step. switchToTarget moves the circle to the target color and
+ * back without touching either configured color. Callers can fade or swap the icon and read back
+ * the colors and the tag.
  */
 package com.oplus.calendar.scenecard.todo.ui.view
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -50,12 +52,27 @@
     private lateinit var mImageView: ImageView
 
     /**
-     * Created on the first draw or the first setBgColor call. By then init has already applied the
-     * bgColor attribute.
+     * Created on the first draw or the first color change. By then init has already applied the
+     * bgColor attribute. During a transition it holds the blended color of the current frame.
      */
     private val mCirclePaint: Paint by lazy { createCirclePaint(this) }
 
+    /**
+     * True when the circle shows targetColor or is moving to it, false when it belongs to bgColor.
+     */
+    private var targetShown = false
+
+    /**
+     * The latest color transition, or null if none has been started since the circle last settled.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
     companion object {
+
+        /**
+         * Shared by the icon fade and the circle color transition, so that both run in step.
+         */
+        private const val TRANSITION_DURATION = 180L
 
         private fun createCirclePaint(view: CircleButtonView): Paint {
             val circlePaint = Paint()
@@ -154,16 +171,20 @@
         val to = if (isFadeOut) 1f else 0.3f
         val animation = ObjectAnimator.ofFloat(getIconImageView(), "alpha", from, to)
         animation.interpolator = COUIEaseInterpolator()
-        animation.duration = 180L
+        animation.duration = TRANSITION_DURATION
         animation.start()
     }
 
     fun getIconImageView() = mImageView
 
+    /**
+     * Sets the resting color and paints it at once. A running transition is dropped and the circle
+     * leaves the target color.
+     */
     fun setBgColor(color: Int) {
         bgColor = color
-        mCirclePaint.color = bgColor
-        postInvalidate()
+        targetShown = false
+        settleCircleColor()
     }
 
     fun getMtg(): String {
@@ -176,6 +197,71 @@
 
     fun getTargetColor(): Int {
         return targetColor
+    }
+
+    /**
+     * Sets the color that switchToTarget moves to. It is painted at once if the circle already
+     * shows the target color or is moving to it.
+     */
+    fun setTargetColor(color: Int) {
+        targetColor = color
+        if (targetShown) {
+            settleCircleColor()
+        }
+    }
+
+    fun isTargetShown(): Boolean {
+        return targetShown
+    }
+
+    /**
+     * Moves the circle to targetColor when isTarget is true and back to bgColor when it is false.
+     * With animate set to false the color is painted at once, even in the middle of a transition.
+     */
+    @JvmOverloads
+    fun switchToTarget(isTarget: Boolean, animate: Boolean = true) {
+        if (animate && targetShown == isTarget) {
+            // Already there or on the way, so a running transition keeps its timing.
+            return
+        }
+        targetShown = isTarget
+        if (animate && isAttachedToWindow) {
+            startColorAnimation(if (isTarget) targetColor else bgColor)
+        } else {
+            settleCircleColor()
+        }
+    }
+
+    private fun startColorAnimation(endColor: Int) {
+        colorAnimator?.cancel()
+        // Starts from the painted color, so reversing a running transition does not jump.
+        colorAnimator = ValueAnimator.ofArgb(mCirclePaint.color, endColor).apply {
+            interpolator = COUIEaseInterpolator()
+            duration = TRANSITION_DURATION
+            addUpdateListener {
+                mCirclePaint.color = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops a running transition and paints the color that the circle currently belongs to.
+     */
+    private fun settleCircleColor() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        mCirclePaint.color = if (targetShown) targetColor else bgColor
+        postInvalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A transition cut off here must not leave a blended color for the next attach.
+        if (colorAnimator != null) {
+            settleCircleColor()
+        }
     }
 
     fun setIconRes(@DrawableRes resId: Int) {
